Two AccountAccessorParcelable instances with equal connection results and the very same account binder compare as unequal when that binder belongs to another process. That is the normal case after the object has crossed a process boundary, so equality fails just where this class is used. Instances that carry the same remote binder should be equal, and instances with different remote binders should stay unequal. Accessors living in this process must compare as they do now, as must missing binders. The version and the two flags remain outside equality, and the parcel layout must not change.

The equals method first checks the connection results and then turns each accountBinder into a RemoteService before comparing the two. For a binder that lives in this process, queryLocalInterface hands back the existing interface object. For any other binder the code builds a new AccountServiceProxy around it. Those two RemoteService values then go to ChatEntityMapper.equal, which decides the answer.

The trouble is in the second branch. The proxies are created inside the comparison itself, one per side, so they are always two distinct objects, even when both wrap the same IBinder. Unless AccountServiceProxy has an equals of its own that looks at the wrapped binder, which I think it probably does not, the comparison falls back to object identity and returns false. The proxy class still has to be checked on this point, but equality here should not hinge on it either way.

Take a remote binder B whose queryLocalInterface returns null, and two instances that both hold B and equal connection results. Under the present lines the first side becomes a new proxy P1 and the second a new proxy P2, and the comparison of P1 with P2 probably gives false. Under the new lines neither side has a local accessor, so the code compares B with B and the instances are equal. With a second remote binder C on one side, B is compared with C and the result is still false.

Now take a binder S that is implemented in this process and returns its RemoteService for the descriptor. The present code gets the same interface object for both sides and passes it to ChatEntityMapper.equal. The new code gets the same object from findLocalAccessor on both sides and makes the same call, so this path keeps its meaning. That matters because two distinct local binders can expose one and the same interface object, and comparing only raw binders would make such a pair unequal where it is probably equal today.

That is why I do not simply replace the whole block with a comparison of the two accountBinder fields, tempting as it is. I also decide against giving AccountServiceProxy an equals method. It would repair this symptom from a distance, it would affect every other user of that class, and this method would go on allocating two wrappers only to look through them again. The raw binder is already in hand, and it is the thing that identifies a remote accessor.

Comparing binders directly is sound on Android. For a remote object the platform gives a process one Java-side binder object for as long as that object is held, so reading the same remote binder from two parcels yields the same reference while the first instance is alive. Both instances in an equals call hold their binders in fields, so that condition is met. The default equals on the binder is therefore the right test, and I need no remote call to answer the question.

The remaining combinations need some care. If both binders are null, there is no local accessor on either side and Objects.equals returns true. If only one is null, it returns false, just as a null against a proxy should today. If one side is local and the other is remote, the code also falls through to the raw binders, which are different objects and so unequal. A local binder that returns no RemoteService for the descriptor is treated like a remote one and compared as a binder, which again is better than wrapping it twice.

The local lookup was written out twice, once per side, so I move it into one private static helper that returns null when there is no usable interface object. The explanation of queryLocalInterface moves with it and no longer speaks of building a proxy. The reads of BaseComponent2.VERSION in the two blocks go away with them, since their value is never used in the comparison. I use java.util.Objects for the binder comparison rather than passing IBinder values to ChatEntityMapper.equal, because the present call only shows that method taking RemoteService arguments. The class comment also has to change, as it says every binder is turned back into an interface object first.

Callers are affected only through the result of equals. ConnectionResultParcelable takes an AccountAccessorParcelable in its constructor and keeps one in its details field, and neither the type nor its construction changes. More pairs become equal than before, so any code that hashes these objects should be checked to see that its hash agrees with equality; that is a separate question from the faulty comparison. What writeToParcel emits is not involved at all.

A test should pin down the remote case first: a fake IBinder whose queryLocalInterface returns null, shared by two instances with equal connection results, must give true, and two such fakes must give false. It should vary the version and the flags to show that they still do not count. Beside that I want a case where two different binders return one shared RemoteService and compare equal, plus null against null, null against a binder in both directions, and a local accessor against a remote one. Checking the mixed cases both ways round also guards symmetry.

@@ -1,7 +1,8 @@
 /*
  * Carries a version, an account binder, a connection result and two flags across process
  * boundaries, and writes them into a Parcel as numbered fields. Equality looks only at the
- * connection result and at the binders, after each binder is turned back into an interface object.
+ * connection result and at the binders. Two binders that both resolve to an interface object in
+ * this process are compared by those objects, any other pair by the binders themselves.
  * The version and both flags play no part in equality.
  */
 package com.example.core.ui;
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class AccountAccessorParcelable extends AbstractSafeParcelable {
     /**
@@ -33,8 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        RemoteService accountServiceProxy;
-        RemoteService accountServiceProxy2;
         if (obj != null) {
             if (this != obj) {
                 if (!(obj instanceof AccountAccessorParcelable)) {
@@ -44,34 +44,37 @@
                 if (!this.account.equals(accountAccessorParcelable.account)) {
                     return false;
                 }
-                accountServiceProxy = null;
                 IBinder iBinder = this.accountBinder;
-                if (iBinder == null) {
-                    accountServiceProxy2 = null;
-                } else {
-                    int accessorVersion = BaseComponent2.VERSION;
-                    // queryLocalInterface returns an object only when the binder lives in this
-                    // process and implements the named descriptor. Otherwise a new
-                    // AccountServiceProxy is built around the raw binder under the same
-                    // descriptor.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountServiceProxy2 = localInterface instanceof RemoteService ? (RemoteService) localInterface : new AccountServiceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
+                RemoteService localAccessor = findLocalAccessor(iBinder);
                 IBinder iBinder2 = accountAccessorParcelable.accountBinder;
-                if (iBinder2 == null) {
-                    accountServiceProxy = null;
-                } else {
-                    int accessorVersion = BaseComponent2.VERSION;
-                    IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountServiceProxy = localInterface2 instanceof RemoteService ? (RemoteService) localInterface2 : new AccountServiceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                if (!ChatEntityMapper.equal(accountServiceProxy2, accountServiceProxy)) {
+                RemoteService localAccessor2 = findLocalAccessor(iBinder2);
+                if (localAccessor != null && localAccessor2 != null) {
+                    if (!ChatEntityMapper.equal(localAccessor, localAccessor2)) {
+                        return false;
+                    }
+                } else if (!Objects.equals(iBinder, iBinder2)) {
+                    // A remote accessor is identified by its binder. Proxies built here would be
+                    // two distinct objects even around the same binder.
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the accessor behind the binder if it lives in this process, or null if the binder
+     * is missing or has to be treated as remote.
+     */
+    private static RemoteService findLocalAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process and
+        // implements the named descriptor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof RemoteService ? (RemoteService) localInterface : null;
     }
 
     @Override
